The interstitial helpers are one-shot on the Facebook side and give callers no way to know when an ad is over. Once a Facebook interstitial has been shown and dismissed, nothing loads another, so later show calls find nothing until a screen reloads by hand; only the AdMob path refills itself. A screen that wants to move on after the ad, such as a splash, cannot wait for the close. A failing Facebook request also throws away an AdMob interstitial that is already loaded. Callers should be able to continue when the ad closes, or immediately when none is shown. Both networks should refill after a close.

The interstitial half of this class works in two steps. fbInterstitialAds builds a Facebook interstitial, stores it in the static mFbInterstitialAd and loads it. If the load fails, it starts admobInterstitialAds. Later, showInterstialAds shows whichever ad is loaded, trying Facebook first. The two networks do not behave alike after a show. The AdMob listener has an onAdClosed that builds a new AdRequest and reloads mAdmobInterstitialAd. The Facebook listener's onInterstitialDismissed is empty.

So after a Facebook interstitial has been seen once, mFbInterstitialAd still points at the spent instance. Its isAdLoaded is probably false at that point, and nothing asks for another ad. The next showInterstialAds call finds no Facebook ad and, in the common case, no AdMob ad either, because AdMob was only tried after a Facebook error. The app shows interstitials from the splash, the start screen and the main screen. In each of those, the second chance to show an ad depends on the screen calling fbInterstitialAds again at the right moment.

Here is a concrete run. The splash calls fbInterstitialAds(this), Facebook loads, and showInterstialAds() shows the ad. After dismissal mFbInterstitialAd is non-null but not loaded, and mAdmobInterstitialAd is null, so a second showInterstialAds() does nothing. With the new lines, dismissal calls fbInterstitialAds again with the same context. Once that load completes, the second show displays a fresh Facebook ad. If the reload fails, the error path asks AdMob for one.

The second gap is that showInterstialAds returns void and reports nothing. A splash or start screen that wants to open the next screen after the ad cannot tell when the ad is gone. It also cannot tell whether an ad was shown at all. I want an overload that takes a Runnable. It runs once the shown ad is closed, or right away, before the method returns, when neither network has a loaded ad. That way a caller can always move on from the callback. The existing no-argument showInterstialAds stays and delegates with null, so every current call site compiles and shows the same ad it shows today.

The callback has to live somewhere between the show and the close, and both SDK listeners report the close. So I add one static field, sPendingOnClosed, and a private helper, dispatchOnClosed. The helper clears the field before running the callback, so a callback can never run twice. It is called from onInterstitialDismissed and from the AdMob onAdClosed, before either of them starts its reload. That order lets the waiting screen continue first and keeps the reload out of its way. Both SDKs deliver these callbacks on the main thread, so the field is not touched from two threads at once.

I considered keeping a separate callback slot per network, but only one interstitial can be on screen at a time. A single slot set right before show() is simpler and matches that fact. I also considered letting showInterstialAds return a boolean instead of taking a callback. That would still leave the caller to find out about the close by some other means, so it solves only half the problem.

If showInterstialAds is called while an earlier callback is still pending, I run the earlier callback first and then store the new one. That situation arises only when a close was never reported, or when someone calls show while an ad is already up. Dropping the earlier callback silently could leave a screen waiting forever. Running it early is the lesser harm.

For the Facebook reload, I call fbInterstitialAds(context) rather than loading the spent instance again. A new instance is the plain documented path, and it reuses the existing listener wiring, error fallback included. The listener captures the context it was created with, exactly as its onError already does for the AdMob fallback, so this holds no reference the class did not already hold. The reload runs only when the dismissed ad is still the current mFbInterstitialAd. If a screen requested a newer ad while an old one was on screen, the old listener must not replace that newer request. The close callback, however, runs regardless of which instance was dismissed, because the waiting caller still needs to continue.

Automatic reloads bring out a weakness in the error path. Today onError always calls admobInterstitialAds, which re-initializes AdMob and replaces mAdmobInterstitialAd with a fresh, unloaded instance. Take the case where Facebook fails, AdMob loads, and the main screen later calls fbInterstitialAds again, or a dismissal reload fails. The loaded AdMob ad is then thrown away, and an immediate show finds isLoaded false. With reloads after every dismissal this could happen repeatedly.

So onError now starts AdMob only when mAdmobInterstitialAd is null or not loaded. Concretely: Facebook errors and AdMob has a loaded ad. Under the present lines, a fresh AdMob request replaces it and showInterstialAds() right afterwards shows nothing. Under the new lines, the loaded AdMob ad is kept and shows. When no AdMob ad is loaded, the behaviour is the same as now. A caller can notice this one difference: a repeated fbInterstitialAds call no longer discards a ready AdMob interstitial.

Several comments become false and have to change. The class header says each new request replaces the previous one and mentions no close callback or refill. The fbInterstitialAds doc describes the error path without the guard. The admobInterstitialAds doc says only that the listener reloads after a close. The showInterstialAds doc needs to stay accurate for the no-argument form, and the new overload needs its own description, including the immediate run and the null argument.

On edge cases: a null onClosed is allowed everywhere, because dispatchOnClosed checks for null and the nothing-to-show branch tests onClosed before running it. A load error on the Facebook side never triggers the pending callback. That is deliberate, because a reload error can arrive while an AdMob ad is still on screen, and running the callback then would let the caller move on under the ad. The AdMob onAdFailedToLoad stays empty for the same reason. The native banner code is untouched, since this need concerns only interstitials.

A test should check the following with stubbed ads. showInterstialAds(runnable) with nothing loaded runs the runnable synchronously exactly once. With a loaded Facebook ad, the runnable runs only after onInterstitialDismissed, and a fresh fbInterstitialAds request follows. A dismissal from a stale instance runs the callback without reloading. The AdMob close runs the callback and then reloads. A Facebook error with a loaded AdMob ad leaves that same AdMob instance in place. The no-argument showInterstialAds shows the same network as before in each combination of loaded states.

@@ -3,9 +3,12 @@
  * an inline slot, bannerAds first requests a Facebook native banner and renders it with inflateAd.
  * If that fails, it puts a Facebook standard banner into the same container, and if that also
  * fails it calls AdmobnativeAdavance for an AdMob native ad. For full-screen ads,
- * fbInterstitialAds loads a Facebook interstitial and on error starts admobInterstitialAds.
- * showInterstialAds later shows whichever of the two is loaded, preferring Facebook. Loaded ads
- * live in static fields shared by all callers, so each new request replaces the previous one.
+ * fbInterstitialAds loads a Facebook interstitial and on error starts admobInterstitialAds,
+ * unless an AdMob interstitial is already loaded. showInterstialAds later shows whichever of the
+ * two is loaded, preferring Facebook, and can run a callback once the ad is closed, or at once
+ * when there is nothing to show. After either interstitial is closed a fresh one is requested, so
+ * a later show finds an ad again. Loaded ads live in static fields shared by all callers, so each
+ * new request to a network replaces that network's previous ad.
  */
 package zentetro.proxy.vpnmaster;
 
@@ -55,6 +58,11 @@
      * in showInterstialAds.
      */
     private static InterstitialAd mAdmobInterstitialAd;
+    /**
+     * The close callback handed to showInterstialAds for the ad now on screen. It is cleared
+     * before it runs, so each callback runs at most once.
+     */
+    private static Runnable sPendingOnClosed;
 
     /**
      * Returns at once; linearLayout is filled later from the listener callbacks. A second call
@@ -260,7 +268,10 @@
 
     /**
      * Loads a Facebook interstitial without showing it; showInterstialAds shows it later. On error
-     * it starts admobInterstitialAds, so at most one network's ad ends up loaded per attempt.
+     * it starts admobInterstitialAds, unless an AdMob interstitial is already loaded, so at most
+     * one network's ad ends up loaded per attempt and a loaded fallback is not thrown away. When a
+     * shown ad is dismissed, the pending close callback runs and, if that ad is still the current
+     * one, a fresh Facebook interstitial is requested with the same context.
      */
     public static void fbInterstitialAds(final Context context) {
         mFbInterstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitialadid));
@@ -272,12 +283,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The caller waiting on this ad continues first, then the slot is refilled.
+                dispatchOnClosed();
+                // A dismissed interstitial cannot be shown again. Only the current instance is
+                // reloaded, so a stale listener does not replace an ad requested later.
+                if (ad == mFbInterstitialAd) {
+                    fbInterstitialAds(context);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                admobInterstitialAds(context);
+                // Keep an AdMob interstitial that is already loaded instead of replacing it with a
+                // new request; this matters when a reload after dismissal fails again.
+                if (mAdmobInterstitialAd == null || !mAdmobInterstitialAd.isLoaded()) {
+                    admobInterstitialAds(context);
+                }
             }
 
             @Override
@@ -301,8 +322,9 @@
 
     /**
      * Initializes AdMob with the app id, then requests an interstitial into mAdmobInterstitialAd.
-     * After a shown ad is closed, the listener requests a fresh one so that a later
-     * showInterstialAds call finds a loaded ad again.
+     * After a shown ad is closed, the listener first runs the close callback handed to
+     * showInterstialAds and then requests a fresh one so that a later showInterstialAds call
+     * finds a loaded ad again.
      */
     public static void admobInterstitialAds(Context context) {
         MobileAds.initialize(context,
@@ -330,6 +352,8 @@
 
             @Override
             public void onAdClosed() {
+                // The caller waiting on this ad continues before the reload starts.
+                dispatchOnClosed();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Reloads the same InterstitialAd object, since one that has been shown must load
                 // again before it can show again.
@@ -344,13 +368,40 @@
      * non-null but not loaded, so the AdMob branch runs.
      */
     public static void showInterstialAds() {
+        showInterstialAds(null);
+    }
+
+    /**
+     * Makes the same choice as showInterstialAds() and runs onClosed once the shown ad has been
+     * closed. When neither network has a loaded ad, onClosed runs at once, before this method
+     * returns, so a caller can always continue from the callback. onClosed may be null. A
+     * callback still pending from an earlier show runs first, so no caller is left waiting.
+     */
+    public static void showInterstialAds(Runnable onClosed) {
         if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
+            dispatchOnClosed();
+            sPendingOnClosed = onClosed;
             mFbInterstitialAd.show();
         } else if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
+            dispatchOnClosed();
+            sPendingOnClosed = onClosed;
             mAdmobInterstitialAd.show();
-
+        } else if (onClosed != null) {
+            onClosed.run();
         }
 
     }
 
+    /**
+     * Runs and clears the pending close callback. Clearing it first means a second close report
+     * from either network does nothing.
+     */
+    private static void dispatchOnClosed() {
+        Runnable onClosed = sPendingOnClosed;
+        sPendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
 }
